The clear-status action in this presenter does whatever it is asked and then claims success. Any type other than 0 falls through to the selected-records branch. An empty or missing selection still reaches the database and ends with "彻底删除成功". A second tap while a clear is running starts another job with its own loading indicator, and the first job hides that indicator too early.

The action should refuse unknown types and empty selections with a short message, without touching the database. It should run only one clear at a time, and it should clear exactly the selection it was given.

Today `clearShowStatus` calls `view.showLoading()` straight away and starts an `Observable.create` job. Inside it, `type == 0` clears every record of the user and any other value calls `DBAudioFileUtils.clearShowStatus0ByUserId(map)`. The emitted 0 or 1 then picks the message in `onNext`. The comment above the job already admits that type 2 takes the map branch and reports 1. So the only validation is the `if/else` inside the background job, and by the time it runs, the loading indicator is already up and the database is already being touched.

Here is what that means for concrete inputs. A call with type 2 and a map holding `{5: true}` clears record 5 and shows "彻底删除成功". A caller sending 2 by mistake gets a destructive action and a success message. A call with type 1 and an empty map still goes to the database and also shows "彻底删除成功", although nothing was selected. A call with type 1 and a null map hands null to the DB helper. What happens then depends on that helper, probably an exception that `BaseObserver` turns into "执行失败".

Two quick calls are the other weak spot. Each one shows loading and starts its own job. Whichever finishes first calls `hideLoading` while the other is still working. Both then report success, so the user sees the message twice.

I want the checks to happen on the calling thread, before `showLoading`, so a refused request leaves no trace in the UI except its message. Only 0 and 1 are accepted. Anything else gets "不支持的操作类型" and returns. For type 1, a null or empty map gets "请先选择要删除的文件" and returns. That wording matches the "删除" already used in the success text for that branch. With these checks, type 2 with `{5: true}` shows only the refusal message and clears nothing. Type 1 with `{}` shows the selection prompt and nothing else.

I also give the two literals names, `TYPE_ALL` and `TYPE_SELECTED`, as private constants. The same 0 and 1 now appear in the validation, in the emitter branches and in `onNext`, and they must agree. Keeping them private means the method signature callers rely on stays `int type`. In `onNext` the emitted `Integer` is compared against the int constants, so it unboxes exactly as the current `type == 0` does. The branch in the job can stay a plain `else`, because only `TYPE_SELECTED` reaches it now. I update the comment that described type 2 emitting 1 so it no longer says something false.

For overlap I considered cancelling the running job when a new request arrives. That is wrong for a write like this: the first clear may already be half done, and cancelling it only hides its result. Ignoring the second request is simpler and honest. I add a `volatile boolean clearing` field. It is checked first and set just before `showLoading`. A repeat tap returns silently, since the running clear will show its own message. The flag has to come down on every ending: success, failure, and disposal when the presenter is torn down while a job is in flight. Resetting it in `onNext` and `onError` would miss disposal, and the flag would then stay stuck after reattaching. `doFinally` placed after `compose(RxUtils.ioToMain())` covers all three endings in one spot, so I use that. It is volatile because disposal may come from a thread other than the main one.

Because validation now happens before the job starts, the map the job sees should be the map that was validated. A screen will likely clear or reuse its selection map right after calling this, while the IO thread is still reading it. So I take a `HashMap` copy of the map on the calling thread and pass that copy to the DB helper. The DB helper already accepts the `Map<Long, Boolean>` the method receives, so a `HashMap` fits. The copy is built with explicit type arguments inside a conditional, and it is only built for `TYPE_SELECTED`, where the map is known to be non-null. This needs a `java.util.HashMap` import.

What stays the same: type 0 still clears every record and shows "全部清空成功". Type 1 with a non-empty map still clears those ids and shows "彻底删除成功". Errors still go through `BaseObserver` with "执行失败" and then `hideLoading`. The refresh-event subscription in `bindEvents` is untouched. The header comment gains a sentence about the refusals and the one-at-a-time rule.

A test should pin down several things. Type 2 and type 1 with an empty or null map each produce exactly one `showMessage` and no `showLoading`. A second call before the first completes produces no second `showLoading`. After success, after an error, and after the presenter's disposables are cleared mid-job, a new call is accepted again. Changing the caller's map after the call does not change what is cleared.

@@ -3,12 +3,15 @@
  * user's records or for the records in a given id map, doing the database work on an IO thread and
  * reporting on the main thread. It also refreshes the attached view's list whenever a
  * RecycleListRefreshEvent is posted. attachView must run before either path, since both use view.
+ * Only one clear runs at a time; unknown types and empty selections are refused with a message
+ * before any database work starts.
  */
 package app.audio.ui.feature.presenter.mvp;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils.DBAudioFileUtils;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.event.my.RecycleListRefreshEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.base.library.common.app.EventBus;
@@ -22,6 +25,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class StatusBarUtil extends BasePresenter<CallSuper.MapOrderPresenter> implements CallSuper.MapOrderView {
+
+    // Clears the flag on every record of the current user.
+    private static final int TYPE_ALL = 0;
+    // Clears the flag only on the records whose ids are keys of the given map.
+    private static final int TYPE_SELECTED = 1;
+
+    // True from the moment a clear is accepted until its stream finishes, fails or is disposed, so a
+    // second tap cannot start an overlapping clear with its own loading indicator.
+    private volatile boolean clearing;
 
     public void bindEvents() {
         addDisposable(EventBus.getDefault().toObservable(RecycleListRefreshEvent.class)
@@ -39,20 +51,37 @@
 
     @Override
     public void clearShowStatus(int type, Map<Long, Boolean> map) {
+        if (clearing) {
+            // A clear is already running; its own result message will follow.
+            return;
+        }
+        if (type != TYPE_ALL && type != TYPE_SELECTED) {
+            view.showMessage("不支持的操作类型");
+            return;
+        }
+        if (type == TYPE_SELECTED && (map == null || map.isEmpty())) {
+            view.showMessage("请先选择要删除的文件");
+            return;
+        }
+        // Snapshot the selection so later changes by the caller cannot alter what gets cleared.
+        final Map<Long, Boolean> selected = type == TYPE_SELECTED
+                ? new HashMap<Long, Boolean>(map) : null;
+        clearing = true;
         view.showLoading();
-        // Emits which branch ran, 0 or 1, so onNext can pick the message; any type other than 0
-        // takes the map branch, so type 2 emits 1.
+        // Emits which branch ran, TYPE_ALL or TYPE_SELECTED, so onNext can pick the message; other
+        // types are refused above and never get here.
         addDisposable(Observable.create((ObservableEmitter<Integer> emitter) -> {
-            if (type == 0) {//全部做标记
+            if (type == TYPE_ALL) {//全部做标记
                 DBAudioFileUtils.clearShowStatus0ByUserId();
-                emitter.onNext(0);
+                emitter.onNext(TYPE_ALL);
             } else {
-                DBAudioFileUtils.clearShowStatus0ByUserId(map);
-                emitter.onNext(1);
+                DBAudioFileUtils.clearShowStatus0ByUserId(selected);
+                emitter.onNext(TYPE_SELECTED);
             }
             emitter.onComplete();
         })
                 .compose(RxUtils.ioToMain())
+                .doFinally(() -> clearing = false)
                 .subscribeWith(new BaseObserver<Integer>(view, "执行失败") {
 
                     @Override
@@ -67,9 +96,9 @@
                     public void onNext(Integer type) {
                         view.hideLoading();
                         // This type is the emitted value, which shadows the method parameter.
-                        if (type == 0) {
+                        if (type == TYPE_ALL) {
                             view.showMessage("全部清空成功");
-                        } else if (type == 1) {
+                        } else if (type == TYPE_SELECTED) {
                             view.showMessage("彻底删除成功");
                         }
                     }
